The order-management test repeats itself. The same lookup of a pager's surrounding area, the same reading of the visible texts and the same toast-then-state check are spelled out again and again. They also differ in how they fail: some checks print the texts on screen, others give a bare failure, and joined conditions do not say which text was absent. Please remove the repetition, so that every text check names the text concerned and shows what was on the screen. All present checks, their expected values and the order of the steps must stay, and other tests must still be able to use the state lookup.

The test is one long walk through the screen, and many of its lines are one of three small idioms written out in full. An inner pager's area is found by casting the parent of findViewById, once for vpMainTwo and once for vpMainThree. A text check reads AppHost.visibleTexts(orders) and calls contains on the result. And after an action on the shop order, a check of AppHost.lastToast() is followed by a check of the storeOrders state for the same order. Each is short, but together they hide the steps of the story.

The repetition has also drifted, which is the better reason to act. The checks for ¥ 30.0 with 待付款, and for ¥ 30.0 with ¥ 13.8, pass texts.toString() as the message. The checks that ¥ 13.8 is absent at the start, that ¥ 30.0 is gone after cancelling, and that 60.0 元 and 120.0 are listed pass no message at all. If one of those fails, all I get is an AssertionError and a line number, for a screen I then have to reproduce to learn anything.

The two checks that do carry a message join their conditions with &&. Suppose the opening tab shows ¥ 30.0 but some other label in place of 待付款. Under the present lines the failure prints the whole list, and I must compare it by eye with both expected strings to find the one that is missing. With one assertion per text, the message starts with 待付款 not among, followed by the list. If both are missing, the first one named is ¥ 30.0, which is enough to start from.

For the bare checks the gain is larger. Say the finished service tab comes up empty of amounts. Today assertTrue on contains("120.0") fails with no text whatsoever. Afterwards the failure reads 120.0 not among, and then everything visible at that moment, so I can tell a wrong amount from a tab that never switched. In the passing case nothing differs: a list that holds 120.0 satisfies both forms, since the comparison is still contains on the list and so still matches a whole entry, not part of one.

I want four private static helpers beside state: one that returns the area around a pager given its id, one that asserts that each of several texts is shown, one that asserts that a text is not shown, and one that asserts the toast and the shop order's state together. The shown check takes varargs because two of its four uses expect a pair of texts. The absent check takes a single string, because both of its uses have only one, and a loop there would be generality that nobody needs.

The alternative the code suggests is to keep the local texts list and pass it to the helpers. That would save a read at the opening check, where one list serves both the positive and the negative assertion. But it leaves a variable that has to be reassigned after every click, and a forgotten reassignment would quietly check the previous tab. Letting the helpers take the activity and read the screen themselves rules that out. The cost is a second read at the opening check. No click lies between the two reads, so they should probably see the same texts; whether visibleTexts does more than collect them is worth a glance in AppHost.

The toast and state pair deserves one helper because it is one idea: what the user was told, and what the backend holds. After the unpaid return that is 支付已取消 with state 1, and after the confirmed cancellation 订单已取消 with state 7. I keep the toast first, as now, so the same check fails first if both are wrong. The arguments end in three longs, which could be swapped by mistake, so I keep uid before id, exactly as state has them. A swap of the two would probably fail the lookup anyway.

The state method itself must not move or change. SuperOrderInfoJobTest and SuperOrderInfoRulesTest call it as OrderManagementJobTest.state with the table name, uid and id, so its name, its parameters and its package visibility stay as they are. The new helpers can be private, since nothing outside needs them, and the toast and state helper simply calls state with storeOrders. It has to declare throws Exception because state does.

I leave the clicks and dialog steps spelled out in the test. They are the plot, and each differs in its label or its area and in what follows, so wrapping them would save little and make the sequence harder to read. The comments that explain why an amount is expected or absent stay next to their assertions too. The helpers only take over the mechanics, and no import changes: List, assertTrue and assertFalse are all still used.

What has to hold afterwards is that no check is lost. The pairs become two assertions that must both pass, which is equivalent to the && form. Both absences remain, both toasts and both states remain, and 60.0 元 and 120.0 are still looked for on the service side, the second after clicking 已完成 inside the vpMainThree area. The test needs no new case for this. A useful check by hand is to change one expected amount for a moment and see that the failure names it and lists the screen, then put it back.

@@ -40,6 +40,42 @@
         return BackendServer.state().byId(table, id, uid).get("state").getAsLong();
     }
 
+    /**
+     * The part of the screen around one inner pager. Clicks limited to it cannot hit a label
+     * that belongs to the other pager.
+     */
+    private static View pagerArea(Activity orders, int pagerId) {
+        return (View) orders.findViewById(pagerId).getParent();
+    }
+
+    /**
+     * Asserts that each of the texts is on the screen now. A failure names the first one
+     * missing and lists what is there instead.
+     */
+    private static void assertShows(Activity orders, String... wanted) {
+        List<String> texts = AppHost.visibleTexts(orders);
+        for (String text : wanted) {
+            assertTrue(text + " not among " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the text is not on the screen now. A failure lists what is there.
+     */
+    private static void assertHides(Activity orders, String unwanted) {
+        List<String> texts = AppHost.visibleTexts(orders);
+        assertFalse(unwanted + " still among " + texts, texts.contains(unwanted));
+    }
+
+    /**
+     * Asserts what the user was told last and the state the backend then holds for the shop order.
+     */
+    private static void assertToastAndState(String toast, long expected, long uid, long id)
+            throws Exception {
+        assertEquals(toast, AppHost.lastToast());
+        assertEquals(expected, state("storeOrders", uid, id));
+    }
+
     @Test
     public void ordersInProgressArePaidOrCancelledAndFinishedOnesListed() throws Exception {
         long uid = OrderSetup.customer("13900000024");
@@ -53,33 +89,29 @@
 
         Activity orders = AppHost.start(new Intent(BaseApplication.getInstance(), OrderManagementActivity.class));
         View root = orders.getWindow().getDecorView();
-        View shopTabs = (View) orders.findViewById(R.id.vpMainTwo).getParent();
-        List<String> texts = AppHost.visibleTexts(orders);
+        View shopTabs = pagerArea(orders, R.id.vpMainTwo);
         // In progress lists only the open order, at 30.0 and awaiting payment; the order cancelled
         // before the screen opened (13.8) must be absent.
-        assertTrue(texts.toString(), texts.contains("¥ 30.0") && texts.contains("待付款"));
-        assertFalse(texts.contains("¥ 13.8"));
+        assertShows(orders, "¥ 30.0", "待付款");
+        assertHides(orders, "¥ 13.8");
 
         // paying: the payment host answers unpaid, the order stays unpaid
         AppHost.click(shopTabs, "去支付");
         AppHost.clickInDialog("支付宝支付");
         Activity payHost = AppHost.follow();
         AppHost.returnResult(orders, payHost);
-        assertEquals("支付已取消", AppHost.lastToast());
-        assertEquals(1, state("storeOrders", uid, open));
+        assertToastAndState("支付已取消", 1, uid, open);
 
         // Cancelling from the list, once confirmed, sets state 7 and takes the order out of the
         // in-progress tab.
         AppHost.click(shopTabs, "取消订单");
         AppHost.clickInDialog("确定");
-        assertEquals("订单已取消", AppHost.lastToast());
-        assertEquals(7, state("storeOrders", uid, open));
-        assertFalse(AppHost.visibleTexts(orders).contains("¥ 30.0"));
+        assertToastAndState("订单已取消", 7, uid, open);
+        assertHides(orders, "¥ 30.0");
 
         AppHost.click(shopTabs, "已完成");
-        texts = AppHost.visibleTexts(orders);
         // The finished tab holds both cancelled shop orders, so both amounts show.
-        assertTrue(texts.toString(), texts.contains("¥ 30.0") && texts.contains("¥ 13.8"));
+        assertShows(orders, "¥ 30.0", "¥ 13.8");
 
         // Switching to the shop tab and back must leave the outer pager on page 1. The one-unit
         // service order shows 60.0 in progress, and the two-unit one, at state 7, shows 120.0
@@ -87,8 +119,8 @@
         AppHost.click(root, "超市订单");
         AppHost.click(root, "服务订单");
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vpMain)).getCurrentItem());
-        assertTrue(AppHost.visibleTexts(orders).contains("60.0 元"));
-        AppHost.click((View) orders.findViewById(R.id.vpMainThree).getParent(), "已完成");
-        assertTrue(AppHost.visibleTexts(orders).contains("120.0"));
+        assertShows(orders, "60.0 元");
+        AppHost.click(pagerArea(orders, R.id.vpMainThree), "已完成");
+        assertShows(orders, "120.0");
     }
 }
